A few malformed values in the monitor's config string stop the monitor from starting, or leave it with settings it cannot use. A sort setting with no direction, such as FileSort=2, or an empty one aborts start-up with an exception. So does a Watches entry made only of colons. NaN or Infinity for Interval, and a negative, NaN or infinite Scale, are accepted as they are.

Each of these values should be treated like other bad input: ignored, or replaced by the documented default. The monitor should then finish starting with the rest of the config applied.

The config string reaches init either as the "Config" applet parameter or through setConfigParams. ExternalGraphFrame builds a fresh Monitor and calls init on it, and ConfigPanel edits the text that getConfigParams produces, so the string is often typed or trimmed by hand. init already guards against some bad input. An unparsable Interval or Scale falls back to a default, an unknown watch key is ignored, and an unparsable sort type leaves sorting alone. But several inputs that are just as malformed get past those guards.

The sort blocks are the clearest case. FileSort and ClientSort are split on ":" and nextToken is called twice. Each try block catches only NullPointerException and NumberFormatException. StringTokenizer signals a missing token with NoSuchElementException, which neither block catches. For "FileSort=2", the first token parses and setFileSortType(2) runs. The second nextToken then throws out of init. "FileSort=" is worse: the tokenizer that splits on "=" stores an empty string, and the very first nextToken throws. Because init builds the layout last, the applet is left with no header, views or status bar. When started through main, the exception escapes main.

The Watches loop has the same weakness. Each ";"-separated entry goes to a tokenizer on ":", and key = watchST.nextToken() is called without checking. An entry like ":" or "::" has no tokens, so "Watches=playerCount;:" aborts init after playerCount has already been tracked.

Interval and Scale fail more quietly. Double.valueOf accepts "NaN" and "Infinity". For Interval, NaN fails both interval == 0 and interval < SECS_MIN_UPDATE_INTERVAL, so setUpdateInterval receives NaN. Infinity likewise passes through unchanged. For Scale, only zero is replaced. "Scale=-2" satisfies scaleTime <= 1.00 and builds a seconds axis whose maximum is GraphScale.minutes(-2). "Scale=NaN" fails that test and builds a minutes axis ending at NaN. None of these can drive the update timer or draw the x axis sensibly.

For the sort values I want one parser that both blocks share, instead of adding the missing catch four times in two copies that already differ (one has a stray blank line). The parser returns an int array whose length says how much parsed. It is empty when the type is missing or unparsable, holds only the type when the direction is missing or unparsable, and holds both when both parse. I considered reusing the existing -1 sentinel for the direction too. That would quietly change "2:-1", which today sets ascending to true because -1 != 0. Using the length keeps every input that works today working the same way.

The callers keep the old rule that a type of -1 counts as unset, so "-1:1" still changes nothing, as the existing comment promises. When the type is set, the direction is applied only if present. "FileSort=2:0" still gives type 2 descending. "FileSort=2:x" still sets type 2 and keeps the current direction. "FileSort=2" now does the same instead of throwing. "FileSort=" changes nothing, and "FileSort=:1" sets type 1 and keeps the current direction, because the tokenizer skips the leading ":". The ClientSort block behaves the same way against setClientSortType and ClientPanel.ascending. The side effect of ordering is unchanged: the type is still set before the direction is examined.

In the Watches loop, an entry with no tokens is skipped with continue, before the key is read. That matches how keys missing from the table are already treated: skipped without counting as a found watch. So "Watches=:" with nothing else still falls back to the default tracked sets. The color and width parsing after the key is untouched, and so is the comment about unknown keys.

For Interval, the finally block first maps NaN and both infinities to 0. The existing expression then turns that into SECS_DEFAULT_UPDATE_INTERVAL. So "Interval=NaN" and "Interval=Infinity" give 1 second. "-Infinity" also gives 1 second rather than the 0.1 it gets today through the minimum clamp. A finite negative like -5 still becomes 0.1, because the new check does not catch it. I am fine with that one difference, since -Infinity is no more meaningful than NaN. The comment above the parse gets a clause about NaN and Infinity so it stays true.

For Scale, the test becomes !(scaleTime > 0) || Double.isInfinite(scaleTime). The negated comparison catches zero, every negative value and NaN at once. "Scale=-2" then gives 0.5 minutes, which takes the scaleTime <= 1.00 branch and produces a seconds axis spanning half a minute. "Scale=5" and "Scale=0.5" behave as before. Using the same default for every unusable span keeps the rule simple, and it matches what an empty or unparsable Scale already does.

Nothing outside init's parsing changes. getConfigParams still writes both parts of each sort value, the same Interval and Scale units, and the same watch format. Strings it produces parse exactly as before, and every key and format that saved configs rely on stays as it is. ConfigPanel probably applies its own zero checks to the numbers typed into its form, using the Monitor constants. That path is separate and can be tightened on its own.

A test can build a Monitor, call setExternal(true) so init skips the host and port parameters, set a config such as "FileSort=2&ClientSort=&Watches=:;playerCount&Scale=-2&Interval=NaN", and call init. init must return normally. getConfigParams should then start with "Interval=1.0&Scale=0.5", probably, given that getUpdateInterval reports milliseconds. It should carry "FileSort=2:" followed by the unchanged direction, and end its watches with "playerCount:FF0000:1;". Further cases should pin down that "FileSort=-1:1" leaves the sort type untouched and that "FileSort=3:-1" still makes file sorting ascending.

@@ -270,6 +270,11 @@
 				StringTokenizer watchST = new StringTokenizer(
 						watchesST.nextToken(), ":");
 
+				// An entry made only of ":" characters has no key and is skipped, as an unknown
+				// key would be.
+				if (!watchST.hasMoreTokens()) {
+					continue;
+				}
 				key = watchST.nextToken();
 				// Keys that are not in the table are ignored, and they do not count as a found
 				// watch.
@@ -322,11 +327,15 @@
 		String tmp = (String) configHash.get("Interval");
 		try {
 			// A missing or unparsable Interval leaves 0, which the finally block turns into 1
-			// second; 0.05 becomes 0.1, and 2.5 is kept.
+			// second; so do "NaN" and "Infinity", which parse but cannot time updates. 0.05
+			// becomes 0.1, and 2.5 is kept.
 			interval = Double.valueOf(tmp).doubleValue();
 		} catch (NumberFormatException nfe) {
 		} catch (NullPointerException npe) {
 		} finally {
+			if (Double.isNaN(interval) || Double.isInfinite(interval)) {
+				interval = 0;
+			}
 			interval = (interval == 0) ? SECS_DEFAULT_UPDATE_INTERVAL
 					: ((interval < SECS_MIN_UPDATE_INTERVAL) ? SECS_MIN_UPDATE_INTERVAL
 							: interval);
@@ -340,7 +349,11 @@
 		} catch (NumberFormatException nfe) {
 		} catch (NullPointerException npe) {
 		} finally {
-			scaleTime = (scaleTime == 0) ? MINS_DEFAULT_TIME_SCALE : scaleTime;
+			// Zero, a negative span, "NaN" and "Infinity" cannot be drawn, so all of them take
+			// the default span.
+			if (!(scaleTime > 0) || Double.isInfinite(scaleTime)) {
+				scaleTime = MINS_DEFAULT_TIME_SCALE;
+			}
 		}
 
 		graph.setUpdateInterval(interval);
@@ -456,46 +469,26 @@
 			showResourcePanel();
 		}
 
-		// FileSort is "type:ascending", so "2:0" sets sort type 2 and descending order; -1 marks a
-		// first token that did not parse, and then nothing changes.
+		// FileSort is "type:ascending", so "2:0" sets sort type 2 and descending order. A type that
+		// is missing, does not parse or is -1 changes nothing; a missing or unparsable order keeps
+		// the current direction.
 		if (configHash.containsKey("FileSort")) {
-			int sortOrder = -1;
-			StringTokenizer sortOrderST = new StringTokenizer(
-					(String) configHash.get("FileSort"), ":");
-			try {
-				sortOrder = Integer.parseInt(sortOrderST.nextToken());
-			} catch (NullPointerException npe) {
-			} catch (NumberFormatException nfe) {
-			}
-			if (sortOrder != -1) {
-				serverInfo.setFileSortType(sortOrder);
-				try {
-					sortOrder = Integer.parseInt(sortOrderST.nextToken());
-					FilePanel.ascending = (sortOrder != 0);
-
-				} catch (NullPointerException npe) {
-				} catch (NumberFormatException nfe) {
+			int[] sortOrder = parseSortOrder((String) configHash.get("FileSort"));
+			if ((sortOrder.length > 0) && (sortOrder[0] != -1)) {
+				serverInfo.setFileSortType(sortOrder[0]);
+				if (sortOrder.length > 1) {
+					FilePanel.ascending = (sortOrder[1] != 0);
 				}
 			}
 		}
 
 		// Same "type:ascending" format as FileSort, applied to the client list.
 		if (configHash.containsKey("ClientSort")) {
-			int sortOrder = -1;
-			StringTokenizer sortOrderST = new StringTokenizer(
-					(String) configHash.get("ClientSort"), ":");
-			try {
-				sortOrder = Integer.parseInt(sortOrderST.nextToken());
-			} catch (NullPointerException npe) {
-			} catch (NumberFormatException nfe) {
-			}
-			if (sortOrder != -1) {
-				serverInfo.setClientSortType(sortOrder);
-				try {
-					sortOrder = Integer.parseInt(sortOrderST.nextToken());
-					ClientPanel.ascending = (sortOrder != 0);
-				} catch (NullPointerException npe) {
-				} catch (NumberFormatException nfe) {
+			int[] sortOrder = parseSortOrder((String) configHash.get("ClientSort"));
+			if ((sortOrder.length > 0) && (sortOrder[0] != -1)) {
+				serverInfo.setClientSortType(sortOrder[0]);
+				if (sortOrder.length > 1) {
+					ClientPanel.ascending = (sortOrder[1] != 0);
 				}
 			}
 		}
@@ -513,6 +506,34 @@
 		setLayout(new BorderLayout());
 		add("Center", graphMainPanel);
 		add("South", statusBar);
+	}
+
+	/**
+	 * Parses a "type:ascending" sort value. The result is empty when the type is missing or does
+	 * not parse, holds only the type when the order is missing or does not parse, and holds both
+	 * numbers otherwise.
+	 */
+	private static int[] parseSortOrder(String value) {
+		StringTokenizer sortOrderST = new StringTokenizer(value, ":");
+		int type, order;
+
+		try {
+			type = Integer.parseInt(sortOrderST.nextToken());
+		} catch (NoSuchElementException nsee) {
+			return new int[0];
+		} catch (NumberFormatException nfe) {
+			return new int[0];
+		}
+
+		try {
+			order = Integer.parseInt(sortOrderST.nextToken());
+		} catch (NoSuchElementException nsee) {
+			return new int[] { type };
+		} catch (NumberFormatException nfe) {
+			return new int[] { type };
+		}
+
+		return new int[] { type, order };
 	}
 
 	/**
